In the server settings panel, the host and the port go into separate fields, but addresses are usually passed around in one piece, such as perforce:1666 or ssl:perforce:1666. Pasting one into either field saves it there whole, and nothing on screen shows that the pair is wrong. The panel should accept a complete address in either field and divide it between host and port when the user leaves the field or saves. A line below the fields should show the resulting address, or say that the port is not valid. Stored settings that nobody touches must stay as they are.

Today the panel treats host and port as two unrelated strings. saveSettings reads hostField and portField and writes them to the title and basePath properties exactly as they stand. loadSettings does the reverse. attachListeners exists but has an empty body, so nothing in the panel reacts while the user types or when the user moves on.

That matters because the server address commonly travels as one string. Someone who copies perforce:1666 into the host field and leaves the port empty gets title "perforce:1666" and basePath "". Whatever later combines the two probably expects a bare name in one and a number in the other. The panel accepts the mistake silently, and the user most likely meets it only as a failed login.

The port field is just as likely a target, since a complete address is often called the port in this tool's own vocabulary. So I treat both fields alike. A complete address wins over whatever the other field holds, because the user has just supplied both halves. If both fields hold a complete address, the host field is consulted first, and the hint and the split share that lookup so they cannot disagree.

The obvious hook would be a document listener that rewrites the fields as soon as the text looks complete. Swing forbids changing a document from inside its own notification, and it would be unpleasant anyway: after perforce:1 the text already looks complete, and the rest of the number would land in the wrong place. So the document listener only refreshes the hint, and the division happens on focus loss. Temporary focus loss, as when switching to another window to copy something, is ignored.

Focus loss alone is not enough. Pressing Enter can trigger a default button without moving the focus, and saveSettings would then read an undivided address. An action listener on the fields looks tempting, but a text field with one consumes Enter and would stop the default button from working. Calling the split at the start of saveSettings covers this path without touching the key handling.

What counts as a complete address has to be narrow. I accept a name without colons or a bracketed address, optionally preceded by a tcp or ssl prefix, then a colon and a port from 1 to 65535. With ssl:perforce:1666 the prefix stays with the host, giving "ssl:perforce" and "1666", so joining the parts with a colon yields the same address again. Splitting at the last colon would be shorter but would tear fe80::1 into "fe80:" and "1", which is plainly wrong.

One form needs explicit exclusion: ssl:1666 has a transport and a port but no host. Without a guard it would match with "ssl" as the name, and typing it into the port field would replace a perfectly good host with "ssl". The pattern therefore rejects a bare prefix followed only by digits, and such text stays where it was typed. A machine actually called ssl or tcp is not divided either, which I accept.

Saved settings are the other risk. A stored title of "perforce:1666" with an empty port may be working for someone, and merely opening and saving the dialog must not rewrite it. So loadSettings remembers the two stored strings, and text equal to what was loaded is never considered a typed address. The remembered values are assigned before the fields are filled, because setText fires the document listener and the hint must already compare against the new values. A null needs no special care: the field then reads as "", which matches no address.

Take a fresh entry of " perforce:1666 " in the host field with the port empty. The present lines store title " perforce:1666 " with its spaces and basePath "". With the new behaviour the hint reads "Server: perforce:1666" while the text is still in the host field, and on leaving or saving the fields become "perforce" and "1666", which are the values stored. The surrounding spaces disappear only because the text was recognised as an address; ordinary input is still saved untrimmed.

Now take host "perforce" and port "99999". Both are stored as typed today, and they still are. The difference is that the hint says "Port must be 1 to 65535". A port of "1666 " with a trailing space gets the same message, deliberately, because the space would be saved too. I keep this advisory rather than blocking the save, since refusing values that pass today would be a behaviour change nobody asks for. A stored port that is not a plain number also shows the message on load, without being altered.

When the port is empty, or the host is empty beside a valid port, and no complete address has been typed, the hint stays blank, as there is nothing to say about unfinished input. Its label gets the preferred size of the dialog's user-name field, like the three text fields beside it. The row therefore keeps its place when blank, and a long address does not push the columns around; it is shortened on screen instead.

The label sits in the field column on a row of its own below the port, so it needs gridx set to 1 once the captions and fields are in place. The panel becomes one row taller, which the login dialog probably absorbs when it sizes itself, though that should be checked visually. The label has to follow setFieldsEnabled and setFieldsVisible too, or it would linger after the rest of the panel is hidden.

The two new texts go through LanguageManager.translate in the same way as the existing captions. I expect a text without a translation to come back unchanged, but that still has to be checked, along with adding entries for other languages. The login dialog creates the panel by passing itself to the constructor, and that stays valid, as do the signatures of the load and save methods.

Tests should pin down the split from each field, the ssl prefix, a bracketed address, and the refusals: ssl:1666, fe80::1 and perforce:99999 must all stay put. One should load title "perforce:1666" with an empty port, save without typing, and find both values unchanged. Another should set the host text and call saveSettings directly, with no focus event, to protect the Enter path. The hint deserves checks for a valid pair, a bad port and an empty half.

@@ -1,19 +1,27 @@
 /*
  * Settings panel for Perforce with rows for the p4 executable path (a browse field), the host and
- * the port. createPanel builds the fields and must run, through getPanel, before the enable,
- * visibility, load or save methods, which all use them. Values are kept in the model's version
- * (path), title (host) and basePath (port) properties and are saved as typed, without trimming.
+ * the port, and a hint line below them that shows the resulting server address. createPanel builds
+ * the fields and must run, through getPanel, before the enable, visibility, load or save methods,
+ * which all use them. Values are kept in the model's version (path), title (host) and basePath
+ * (port) properties and are saved as typed, without trimming, except that a complete server
+ * address typed into the host or the port field is first divided between the two.
  */
 package client.login;
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.i18n.LanguageManager;
 import vcs.perforce.PerforceProvider;
@@ -23,6 +31,19 @@
 
   private static final String MESSAGE = "Please enter user name and password to login to the Perforce.";
 
+  private static final String TRANSPORT = "(?:tcp|ssl)[0-9]*:";
+
+  // Host (group 1, with its transport prefix if there is one) and port (group 2). The lookahead
+  // rejects a transport and a port without a host, such as ssl:1666.
+  private static final Pattern SERVER_ADDRESS = Pattern.compile(
+      "(?!" + TRANSPORT + "[0-9]+$)"
+      + "((?:" + TRANSPORT + ")?(?:[^:\\[\\]\\s]+|\\[[^\\[\\]\\s]+\\])):([0-9]{1,5})");
+
+  // The stored texts last shown; a field that still holds its stored text is never divided.
+  private String loadedHost;
+  private String loadedPort;
+
+  private JLabel addressHint;
   private JLabel pathLabel;
   private JLabel hostLabel;
   private JLabel portLabel;
@@ -64,6 +85,7 @@
     pathField.setEnabled(enabled);
     hostField.setEnabled(enabled);
     portField.setEnabled(enabled);
+    addressHint.setEnabled(enabled);
     // The browse row is walked recursively, so every control inside it follows the same state.
     setEnabledRecursive(pathRow, enabled);
   }
@@ -77,9 +99,90 @@
       hostField.setVisible(visible);
       portField.setVisible(visible);
       pathRow.setVisible(visible);
+      addressHint.setVisible(visible);
   }
 
   private void attachListeners() {
+    DocumentListener hintUpdater = new DocumentListener() {
+      public void insertUpdate(DocumentEvent event) {
+        updateAddressHint();
+      }
+
+      public void removeUpdate(DocumentEvent event) {
+        updateAddressHint();
+      }
+
+      public void changedUpdate(DocumentEvent event) {
+        updateAddressHint();
+      }
+    };
+    hostField.getDocument().addDocumentListener(hintUpdater);
+    portField.getDocument().addDocumentListener(hintUpdater);
+
+    // A document must not be changed from its own listener, so an address is divided only when the
+    // user leaves the field. Switching to another window does not count as leaving.
+    FocusAdapter addressSplitter = new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent event) {
+        if (!event.isTemporary()) {
+          splitServerAddress();
+        }
+      }
+    };
+    hostField.addFocusListener(addressSplitter);
+    portField.addFocusListener(addressSplitter);
+  }
+
+  /**
+   * Finds a complete server address typed into the host field or, failing that, the port field.
+   * Returns null if neither holds one.
+   */
+  private Matcher findTypedAddress() {
+    Matcher typed = matchAddress(hostField.getText(), loadedHost);
+    return typed != null ? typed : matchAddress(portField.getText(), loadedPort);
+  }
+
+  private static Matcher matchAddress(String text, String loadedText) {
+    Matcher matcher = SERVER_ADDRESS.matcher(text.trim());
+    if (text.equals(loadedText) || !matcher.matches() || !isPortNumber(matcher.group(2))) {
+      return null;
+    }
+    return matcher;
+  }
+
+  private static boolean isPortNumber(String text) {
+    if (!text.matches("[0-9]{1,5}")) {
+      return false;
+    }
+    int port = Integer.parseInt(text);
+    return port >= 1 && port <= 65535;
+  }
+
+  private void splitServerAddress() {
+    Matcher typed = findTypedAddress();
+    if (typed != null) {
+      hostField.setText(typed.group(1));
+      portField.setText(typed.group(2));
+    }
+  }
+
+  /**
+   * Shows the address that the fields stand for, or a message if the port is not valid. The texts
+   * are not trimmed here, because they are not trimmed when saved either.
+   */
+  private void updateAddressHint() {
+    final LanguageManager lm = LanguageManager.getInstance();
+    Matcher typed = findTypedAddress();
+    String host = typed == null ? hostField.getText() : typed.group(1);
+    String port = typed == null ? portField.getText() : typed.group(2);
+    String hint = "";
+    if (port.length() > 0 && !isPortNumber(port)) {
+      hint = lm.translate("Port must be 1 to 65535");
+    }
+    else if (host.length() > 0 && port.length() > 0) {
+      hint = lm.translate("Server: ") + host + ":" + port;
+    }
+    addressHint.setText(hint);
   }
 
   /**
@@ -93,12 +196,16 @@
     }
 
     pathField.setText(path);
-    hostField.setText(model.getTitle());
-    String port = model.getBasePath();
-    portField.setText(port);
+    // Remembered first, because filling the fields already updates the hint.
+    loadedHost = model.getTitle();
+    loadedPort = model.getBasePath();
+    hostField.setText(loadedHost);
+    portField.setText(loadedPort);
   }
 
   public void saveSettings(ConnectionSettings model) {
+    // The dialog can be confirmed from the keyboard while the field still has the focus.
+    splitServerAddress();
     String path = pathField.getText();
     String host = hostField.getText();
     String port = portField.getText();
@@ -120,6 +227,9 @@
     pathField.setPreferredSize(longTextField.getPreferredSize());
     hostField.setPreferredSize(longTextField.getPreferredSize());
     portField.setPreferredSize(longTextField.getPreferredSize());
+    // A fixed size keeps the layout still while the hint text changes.
+    addressHint = new JLabel();
+    addressHint.setPreferredSize(longTextField.getPreferredSize());
 
     JComponent pathCaption = null;
     JComponent hostCaption = null;
@@ -175,6 +285,11 @@
     panel.add(portCaption);
     panel.add(portField);
 
+    // The hint has no caption, so it is placed in the field column explicitly.
+    gbagc.gridx = 1;
+    gbagl.setConstraints(addressHint, gbagc);
+    panel.add(addressHint);
+
     // Captions for width equalizing; the array is null until this runs.
     components4 = new JComponent[] { pathCaption, hostCaption, portCaption};
         attachListeners();
